The size de-duplication for a color returns wrong lengths in some cases. When two sizes share a name and both contain repeated lengths, the later size comes back with no lengths. A length whose name differs from its size's name can disappear, stay duplicated, or be replaced by a second copy of another length.

Each size should keep exactly one length for every combination of the length's own name and length type, the one with the highest stock, whatever other sizes contain. Order should stay as it is today. Otherwise users see missing or repeated options for stock that exists.

The de-duplication is meant to leave one length per name and length type inside each size, preferring the highest stock. The KDoc above `removeDuplicatedSizes` promises this, and the loop delivers it in the simple case where size names are unique and every length carries the name of its size. Outside that case two separate mistakes show up: one in what the code remembers between sizes, the other in what it compares.

The first mistake is the lifetime of `sizesRepeated`. It is created before `sizes.forEach`, so a key recorded for one size is still there when the next size is processed. Suppose two sizes are both named M. The first has M/REGULAR with stock 2 and M/REGULAR with stock 5, and the second has M/REGULAR with stock 3 and M/REGULAR with stock 4. The first size yields stock 5 and records the key for M and REGULAR. In the second size both lengths have two matches, so both reach the `contains` check, both are rejected, and the size is returned with an empty `lengths`.

That outcome is also inconsistent. If the second M had only a single M/REGULAR, `duplicateSizes.size == 1` would hold and the length would be added without consulting `sizesRepeated` at all. So the shared list does not reliably stop a length from appearing in two sizes; it only empties the sizes that happen to contain duplicates. I see no rule worth preserving there, although the KDoc describes the sharing, so that text has to change along with the behaviour.

The second mistake is the filter condition. It tests `length.name == size.name` instead of comparing with the name of the length being examined. Whenever a length's name is not the size's name, the filter counts the wrong lengths. Under size M with only L/REGULAR stock 2 and L/REGULAR stock 5, the filter finds nothing, `maxByOrNull` returns null, and both lengths vanish.

Mixed names give stranger results. Take size M with M/REGULAR stock 2, M/REGULAR stock 5 and L/REGULAR stock 1. The first length adds the stock 5 entry and the second is skipped. For the L length the filter returns the two M lengths, the L key has not been recorded, and so the M length with stock 5 is added again. The result is M/REGULAR 5 twice and no L. With the new code the same input gives M/REGULAR 5 followed by L/REGULAR 1, and the example with two M sizes gives stock 5 for the first size and stock 4 for the second.

The smallest repair would be to move `sizesRepeated` inside the loop and replace `size.name` with `it.name`. That would work, but it keeps a filter over all lengths for every length, a special branch for the single match, and a string key joined with an underscore that must stay in step with the filter condition. The two mistakes come from having two definitions of what counts as the same length. I prefer to have only one.

Grouping expresses the rule directly. `groupBy` on the pair of `name` and `lengthType` puts each length in exactly one group, and `maxByOrNull` on `stock.stockValue` picks the winner of that group. A group with one element simply returns that element, so the single-match branch is no longer needed. No state outlives the call, so sizes cannot influence each other. The pair compares both values with ordinary equality, as the filter does now for `lengthType`, so the key needs no string concatenation.

I put this in a helper that receives only the lengths of one size. Because the helper has no access to the size or to its name, neither mistake can return by accident. The outer function is then only the loop that copies each `SizeModel` with its new lengths. Its present name is misleading, since it never removes a size, so I rename it to `removeDuplicatedLengths`. It is private, and the call in the `sizes` argument changes with it.

Order matters for display, so I check it against the current behaviour. Today the winner takes the position of the first duplicate encountered. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they first appear, so the winner again lands at the position of its first duplicate. Ties also stay the same, because `maxByOrNull` returns the first of several equal maxima and the group keeps the lengths in their input order. The sizes themselves are still appended one by one to `sizesToReturn`.

An empty length list produces no groups and therefore an empty list, as the loop does now. The helper builds and returns a mutable list, which is the type that `newLength` already has when it is passed to `size.copy`, so the argument type does not change. A group from `groupBy` is never empty, so the null case of `maxByOrNull` cannot occur in practice, but the safe call satisfies the compiler without a forced unwrap.

`fromColorEntityToModel` is used by the cart, product, related product and wishlist mappers, and none of them has to change its call. They do receive different data in the broken cases: lengths that are dropped today appear, and repeated copies go away. Code that treats an empty `lengths` as sold out would probably behave differently for those sizes, which is the desired correction, but it is worth checking. The file comment and the KDoc of the public function should also say that the de-duplication works inside one size and never removes a size.

Tests should pin down the ordinary case first: M/REGULAR 2, M/REGULAR 5 and M/LONG 1 must still give M/REGULAR 5 and then M/LONG 1. Next come the two M sizes, each with its own duplicates, and the mixed M and L lengths under one size. A size containing only differently named duplicates should keep the one with the highest stock. Finally, a tie between two lengths of the same group should return the first, with an assertion on some other field that tells the two apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a color domain model from a color response. Missing text fields become empty strings.
  * Images come from XmediaMapper for the product page and the category page. Sizes go through
- * SizeMapper and then a per-length de-duplication. The store and the xmedia triple are passed
- * unchanged to every image lookup, and the store locale is also used to price gift card sizes.
+ * SizeMapper and then a de-duplication of the lengths inside each size, one size at a time. The
+ * store and the xmedia triple are passed unchanged to every image lookup, and the store locale
+ * is also used to price gift card sizes.
  */
 package com.quaravo.bershka.data.features.product.mapper
 
@@ -27,6 +28,9 @@
      * Gift card sizes are sorted by ascending price before mapping, using floatPrice with the
      * store locale, so the cheapest size comes first; other products keep the response order. A
      * null size list is passed on as is.
+     *
+     * Every size returned by SizeMapper stays in the model, in the same order; only the repeated
+     * lengths inside a size are dropped.
      */
     fun fromColorEntityToModel(
         response: ColorResponse,
@@ -49,7 +53,7 @@
                     store, xMediaValues,
                     colorId, COLOR_DEFAULT_IMAGE_PATH, LocationType.PRODUCT_PAGE
                 ),
-            sizes = removeDuplicatedSizes(
+            sizes = removeDuplicatedLengths(
                 SizeMapper.fromSizeListEntityToModel(
                     if (isGiftCard) response.sizes?.sortedBy { MoneyMapper.floatPrice(it.price, store.locale) } else response.sizes,
                     store,
@@ -77,40 +81,40 @@
 
     /**
      * Keeps one length per name and length type within each size, choosing the one with the
-     * highest stock. sizesRepeated is shared across all sizes, so a key kept for one size also
-     * blocks that key in later sizes. Example: under size M, the lengths M/REGULAR stock 2,
-     * M/REGULAR stock 5 and M/LONG stock 1 give M/REGULAR with stock 5, then M/LONG.
+     * highest stock. Sizes are handled independently, so a length kept for one size never blocks
+     * the same name and length type in another size, even when both sizes share a name. Example:
+     * under size M, the lengths M/REGULAR stock 2, M/REGULAR stock 5 and M/LONG stock 1 give
+     * M/REGULAR with stock 5, then M/LONG.
      */
-    private fun removeDuplicatedSizes(sizes: List<SizeModel>): List<SizeModel> {
+    private fun removeDuplicatedLengths(sizes: List<SizeModel>): List<SizeModel> {
         val sizesToReturn = mutableListOf<SizeModel>()
-        val sizesRepeated = mutableListOf<String>()
         sizes.forEach { size ->
-            val newLength = mutableListOf<SizeLengthModel>()
-            size.lengths.forEach {
-                // search sizes with the same name and length
-                val duplicateSizes = size.lengths.filter { length ->
-                    length.name == size.name && length.lengthType == it.lengthType
-                }
-                if (duplicateSizes.size == 1) {
-                    newLength.add(it)
-                } else {
-                    // if sizes are repeated, get the size with the most stock
-                    if (!sizesRepeated.contains(it.name + "_" + it.lengthType)) {
-                        val sizeWithMostStock =
-                            duplicateSizes.maxByOrNull { sameSize -> sameSize.stock.stockValue }
-                        // The winning duplicate takes the position of the first duplicate met, and
-                        // recording its key stops the later duplicates from adding it again.
-                        sizeWithMostStock?.let { maxStockSize ->
-                            newLength.add(maxStockSize)
-                            sizesRepeated.add(maxStockSize.name + "_" + maxStockSize.lengthType)
-                        }
-                    }
-                }
-            }
             // Each SizeModel from SizeMapper is returned as a copy holding the kept lengths.
-            sizesToReturn.add(size.copy(lengths = newLength))
+            sizesToReturn.add(size.copy(lengths = mostStockedLengths(size.lengths)))
         }
         return sizesToReturn
     }
 
+    /**
+     * Groups the lengths of one size by their own name and length type, and keeps the length with
+     * the highest stock of each group. The name of the size plays no part, so a length named
+     * differently from its size is kept like any other.
+     *
+     * When several lengths of a group share the highest stock, the first of them is kept.
+     */
+    private fun mostStockedLengths(lengths: List<SizeLengthModel>): MutableList<SizeLengthModel> {
+        val newLength = mutableListOf<SizeLengthModel>()
+        // groupBy keeps its groups in the order they are first met, so the winning duplicate
+        // takes the position of the first duplicate.
+        lengths
+            .groupBy { length -> length.name to length.lengthType }
+            .values
+            .forEach { sameLengths ->
+                val lengthWithMostStock =
+                    sameLengths.maxByOrNull { sameLength -> sameLength.stock.stockValue }
+                lengthWithMostStock?.let { maxStockLength -> newLength.add(maxStockLength) }
+            }
+        return newLength
+    }
+
 }
